The fingerprint vault, clipboard and autofill paths in the bridge handler pass platform flags as bare numbers: the cipher modes, the Base64 flag and the SharedPreferences mode. Comments like "Mode 1 is ENCRYPT_MODE" exist only to translate them. The keystore provider, the vault key alias, the cipher transformation, the "v1:" prefix and the "fingerprint_gone" error code are also repeated as literals across the save, open and forget cases. A typo in one copy would quietly split behaviour. The handler should read in terms of named platform constants and single definitions. Every stored value, alias, error code and result must stay exactly as it is today.

The vault cases are the most delicate part of handleBridgeCall, and they are also the hardest to read. vaultFingerprintSave calls cipher.init(1, ...), and vaultFingerprintOpen calls cipher.init(2, key, new GCMParameterSpec(128, ivBytes)). The Base64 decodes pass a bare 2. autofillSetTexts opens its preferences with a bare 0. Each number has a comment whose only job is to say which platform constant it stands for. That is a sign the code should name the constant itself. Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Base64.NO_WRAP and Context.MODE_PRIVATE all exist for this reason, and they carry the same values.

The second awkwardness is repetition of string literals that must agree with each other. "AndroidKeyStore" appears in the open case twice and in the forget case once. The vault key alias appears in the lookup, in the invalidation cleanup and in forget. "AES/GCM/NoPadding" appears in both save and open. "fingerprint_gone" is passed to responder.error four times in the open case. The "v1:" prefix is tested twice, and its length is hard-coded as substring(3). If any one copy drifted, say a misspelt alias in forget, nothing would fail to compile. The forget call would just stop deleting the real key while still reporting success. That makes the duplication a correctness hazard, not just a matter of style.

I want class-level private static final constants for the values this handler owns: the keystore provider name, the vault key alias, the cipher transformation, the GCM tag length in bits, the stored-format prefix, the error code and the autofill preferences file name. For values the platform already names, I use the platform constant directly rather than a local alias. A private constant called ENCRYPT = 1 would just recreate the problem one step removed.

I considered pulling the keystore loading and deletion into small helper methods, because the load-then-delete sequence appears twice. I am holding back on that. The two deletion blocks sit in different error-handling contexts. One lies inside a catch for KeyPermanentlyInvalidatedException, and the other makes up the entire forget case. A helper would change the shape of the control flow, which goes beyond replacing an idiom. Once the literals are shared, the two sites can no longer disagree on provider or alias, and that was the real risk.

I also considered making toStringMap and the preference loop generic, to drop the raw Map and Map.Entry casts. That is a different idiom with its own risks. toStringMap is public, and its result comes from JsonMapFactory and flows into FingerprintVaultHelper.authenticate, whose signatures probably take raw or loosely typed maps. Changing that return type belongs in a separate change, so I am leaving it alone.

Here is the open case with stored "v1:abc:def". Today, stored.startsWith("v1:") is true and payload is stored.substring(3), which is "abc:def". The split gives two parts, so decoding proceeds with Base64.decode(parts.get(0), 2). With the new lines, the check uses VAULT_FORMAT_PREFIX, the payload is stored.substring(VAULT_FORMAT_PREFIX.length()), and that length is 3. So payload is still "abc:def". The decode passes Base64.NO_WRAP, which is the same flag value 2. The result is identical, and so is the IV handed to new GCMParameterSpec(VAULT_GCM_TAG_BITS, ivBytes) with a tag of 128 bits.

Now stored "abc:def" with no prefix. Today the prefix test fails and responder.error("fingerprint_gone", null, null) is sent. After the change, responder.error(ERROR_FINGERPRINT_GONE, null, null) is sent with that same string. The script side probably branches on this exact code to clear its saved ciphertext, so the constant must hold "fingerprint_gone" character for character. It does.

In the save case, the cipher is built from VAULT_TRANSFORMATION and initialised with Cipher.ENCRYPT_MODE and FingerprintVaultHelper.getOrCreateKey(). The mode value is the same 1 as before. FingerprintVaultHelper probably creates its key under the same alias and provider. So the values in my constants must match the literals already in this class exactly, or saved vault entries would become unreadable. I copy them verbatim and keep the constants private, so no other class starts depending on them through this change.

The forget case keeps its structure: load the store, delete the entry, ignore any exception, answer success with null. Only the provider and alias now come from the constants. The KeyPermanentlyInvalidatedException branch in open changes the same way, still deleting the entry and then reporting the error code. The broader catch (Exception e) that calls reply.fail(null) is untouched, so other init failures still keep the key.

autofillSetTexts opens getSharedPreferences(AUTOFILL_TEXTS_PREFS, Context.MODE_PRIVATE). The file name stays "autofill_texts", which the autofill activity or service probably reads back, and MODE_PRIVATE is 0 as before. Using Context.MODE_PRIVATE needs an import of android.content.Context. Activity would also expose the constant through inheritance, but spelling it through Context is clearer about where it comes from. The existing comment "Mode 0 is MODE_PRIVATE; ..." becomes false once the number is gone, so I reduce it to the part that still says something: only string pairs are written, and absent keys keep their old values.

Several comments change for the same reason. "Mode 1 is ENCRYPT_MODE", "Mode 2 is DECRYPT_MODE, with a 128-bit GCM tag" and "Flag 2 is Base64.NO_WRAP" only translated numbers. Now they only need to keep the behavioural information: failures end through reply, decryption uses the stored IV, and malformed Base64 is reported as fingerprint_gone. The constants block gets short comments that say what each value is for, including the v1:<iv>:<ciphertext> shape. The header comment at the top of the class already describes that shape and stays accurate.

Nothing observable to callers changes. handleBridgeCall keeps its signature and still returns true for each known method and false otherwise. AutofillRequestHandler calls it with an autofill activity, a call and a responder, and it still gets the same boolean and the same responder traffic. toStringMap is untouched. The stored format, the keystore alias, the preference file name and the error code all keep their exact values, so existing saved ciphertexts and cached autofill texts keep working across an upgrade.

A test should pin down those invariants rather than the refactoring itself. Saving and then opening through a fake authenticate path should round-trip a secret. An input without the "v1:" prefix, or with three colon-separated parts such as "v1:a:b:c", should still yield the "fingerprint_gone" error code. Forget followed by open should also yield "fingerprint_gone", because the lookup leaves key null. autofillSetTexts followed by reading the "autofill_texts" preferences in private mode should return the written pairs.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
@@ -39,6 +40,19 @@
 // Handles native bridge calls: fingerprint vault, autofill, secret clipboard, secure-screen flag and
 // settings handoff.
 public abstract class WebBridgeHandler {
+
+    // Keystore provider and the alias under which the fingerprint vault key lives.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String VAULT_KEY_ALIAS = "norvovel_vault_fingerprint";
+    // Cipher used for both saving and opening; the GCM tag length is in bits.
+    private static final String VAULT_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int VAULT_GCM_TAG_BITS = 128;
+    // Stored vault values look like v1:<iv>:<ciphertext>.
+    private static final String VAULT_FORMAT_PREFIX = "v1:";
+    // Error code sent when the stored data or the key can no longer be used.
+    private static final String ERROR_FINGERPRINT_GONE = "fingerprint_gone";
+    // SharedPreferences file holding the cached autofill texts.
+    private static final String AUTOFILL_TEXTS_PREFS = "autofill_texts";
 
     // Returns true when the call was handled, false for an unknown method.
     public static boolean handleBridgeCall(Activity activity, ApiDefinition call, BridgeResponder responder) {
@@ -80,10 +94,10 @@
                 }
                 Cipher cipher;
                 try {
-                    cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 1 is ENCRYPT_MODE; any failure getting or creating the key or
-                    // initialising the cipher ends the call through reply.
-                    cipher.init(1, FingerprintVaultHelper.getOrCreateKey());
+                    cipher = Cipher.getInstance(VAULT_TRANSFORMATION);
+                    // Any failure getting or creating the key or initialising the cipher ends
+                    // the call through reply.
+                    cipher.init(Cipher.ENCRYPT_MODE, FingerprintVaultHelper.getOrCreateKey());
                 } catch (Exception e) {
                     reply.fail(null);
                     return true;
@@ -109,54 +123,54 @@
                 }
                 // Example: stored v1:abc:def gives payload abc:def and two parts, abc as the IV
                 // and def as the ciphertext, both Base64.
-                String payload = stored.startsWith("v1:") ? stored.substring(3) : stored;
+                boolean prefixed = stored.startsWith(VAULT_FORMAT_PREFIX);
+                String payload = prefixed ? stored.substring(VAULT_FORMAT_PREFIX.length()) : stored;
                 List<String> parts = StringSplitter.split(payload, new String[]{":"});
                 // A missing prefix or any part count other than two is treated as unrecoverable
                 // data.
-                if (!stored.startsWith("v1:") || parts.size() != 2) {
-                    responder.error("fingerprint_gone", null, null);
+                if (!prefixed || parts.size() != 2) {
+                    responder.error(ERROR_FINGERPRINT_GONE, null, null);
                     return true;
                 }
                 byte[] ivBytes;
                 byte[] cipherBytes;
                 try {
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 throws and is also reported as
-                    // fingerprint_gone.
-                    ivBytes = Base64.decode(parts.get(0), 2);
-                    cipherBytes = Base64.decode(parts.get(1), 2);
+                    // Malformed Base64 throws and is also reported as fingerprint_gone.
+                    ivBytes = Base64.decode(parts.get(0), Base64.NO_WRAP);
+                    cipherBytes = Base64.decode(parts.get(1), Base64.NO_WRAP);
                 } catch (Exception e) {
-                    responder.error("fingerprint_gone", null, null);
+                    responder.error(ERROR_FINGERPRINT_GONE, null, null);
                     return true;
                 }
                 SecretKey key = null;
                 // Keystore errors are swallowed; no entry under the alias, or a non-secret entry,
                 // leaves key null.
                 try {
-                    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                    KeyStore store = KeyStore.getInstance(KEYSTORE_PROVIDER);
                     store.load(null);
-                    Key entry = store.getKey("norvovel_vault_fingerprint", null);
+                    Key entry = store.getKey(VAULT_KEY_ALIAS, null);
                     if (entry instanceof SecretKey) {
                         key = (SecretKey) entry;
                     }
                 } catch (Exception ignore) {
                 }
                 if (key == null) {
-                    responder.error("fingerprint_gone", null, null);
+                    responder.error(ERROR_FINGERPRINT_GONE, null, null);
                     return true;
                 }
                 Cipher cipher;
                 try {
-                    cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 2 is DECRYPT_MODE, with a 128-bit GCM tag and the stored IV.
-                    cipher.init(2, key, new GCMParameterSpec(128, ivBytes));
+                    cipher = Cipher.getInstance(VAULT_TRANSFORMATION);
+                    // Decrypts with the vault's GCM tag length and the stored IV.
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(VAULT_GCM_TAG_BITS, ivBytes));
                 } catch (KeyPermanentlyInvalidatedException e) {
                     try {
-                        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                        KeyStore store = KeyStore.getInstance(KEYSTORE_PROVIDER);
                         store.load(null);
-                        store.deleteEntry("norvovel_vault_fingerprint");
+                        store.deleteEntry(VAULT_KEY_ALIAS);
                     } catch (Exception ignore) {
                     }
-                    responder.error("fingerprint_gone", null, null);
+                    responder.error(ERROR_FINGERPRINT_GONE, null, null);
                     return true;
                 } catch (Exception e) {
                     // Other init errors are plain failures and keep the key.
@@ -172,9 +186,9 @@
                 try {
                     // Deletion errors are ignored and the call still succeeds, whether or not a
                     // key existed.
-                    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                    KeyStore store = KeyStore.getInstance(KEYSTORE_PROVIDER);
                     store.load(null);
-                    store.deleteEntry("norvovel_vault_fingerprint");
+                    store.deleteEntry(VAULT_KEY_ALIAS);
                 } catch (Exception ignore) {
                 }
                 responder.success(null);
@@ -259,9 +273,9 @@
             // ---- autofill: cache UI texts ----
             case "autofillSetTexts": {
                 Map strings = toStringMap(call.arguments);
-                // Mode 0 is MODE_PRIVATE; only string pairs are written, and keys absent from the
-                // call keep their old values.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("autofill_texts", 0).edit();
+                // Only string pairs are written, and keys absent from the call keep their old
+                // values.
+                SharedPreferences.Editor editor = activity.getSharedPreferences(AUTOFILL_TEXTS_PREFS, Context.MODE_PRIVATE).edit();
                 for (Object entry : strings.entrySet()) {
                     editor.putString((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
                 }
